The about row always shows the hard-coded version "1.6", so any screen that wants a different version label, or no version at all, has to copy the whole composable. The row should accept the version text to show, and leave the version out entirely when none is given. The shared about content must keep showing "1.6" exactly as it does today.

Today the row emits five children in a fixed order: the icon image, a 10-wide spacer, the app title, an 8-wide spacer, and a `Texts.text` call whose first argument is the literal "1.6" in `SoundboardScreens.subtleTextColor` at 14 sp. The class is a stateless `Function2` with only the `INSTANCE` singleton. ComposeCache wraps that singleton in the keyed `aboutContent` lambda. Nothing about the version can vary, because the string is baked into the call. A variant with another label, or a compact header without one, means duplicating the whole body, including the node setup and updater calls.

I want to keep `INSTANCE` and keep the class a `Function2`. So I give it a final `versionText` field that is set through a public constructor. `INSTANCE` is built with a public `DEFAULT_VERSION` constant holding "1.6", so `ComposeCache.aboutContent` keeps getting exactly the same output. The class has no explicit constructor today, which makes the implicit no-argument one public. I keep that working with an explicit no-argument constructor that delegates to `DEFAULT_VERSION`, so `new AboutScreen()` elsewhere still compiles and behaves the same.

A null `versionText` drops both the 8-wide spacer and the text. Dropping only the text would leave a stray gap after the title. I could have passed the version as a composable parameter through `invoke` instead, but the `Function2` shape and the cached lambda fix the arity, so a field is the natural place.

Because the field is final, the null check gives the same answer on every recomposition of a given instance. The children never appear or disappear between compositions, and no extra replaceable group is needed around the branch. For the same reason, the changed flags 3462 passed to `Texts.text` stay accurate: for any one instance the text argument never changes, just as the literal never did.

Two examples make the behaviour concrete. `INSTANCE` invoked with changedArg 0 renders icon, spacer, title, spacer and "1.6", the same as now. `new AboutScreen(null)` renders only icon, spacer and title, so the row node ends up with three children. `new AboutScreen("2.0-beta")` renders the five children with "2.0-beta" in place of "1.6".

Two comments become false and need fixing. The header describes "a fixed version text" and a single INSTANCE. The comment before `endGroup(true)` says "the five children", which is now five or three. A test should pin three things. First, `INSTANCE` still emits "1.6" after the title. Second, a custom string replaces it. Third, a null instance emits no trailing spacer or version text.

@@ -1,7 +1,8 @@
 /*
- * Composes one horizontal row, centered vertically: an app icon, a spacer, the app title, another
- * spacer and a fixed version text in the subtle color. ComposeCache wraps the single INSTANCE in a
- * keyed composable lambda. The row node is created on first insertion and reused afterwards. Its
+ * Composes one horizontal row, centered vertically: an app icon, a spacer, the app title and, unless
+ * the version text is null, another spacer and the version text in the subtle color. ComposeCache
+ * wraps INSTANCE, which shows the default version, in a keyed composable lambda. The row node is
+ * created on first insertion and reused afterwards. Its
  * measure policy, locals, key hash and modifier are written to it through Updater.
  */
 package app.ui;
@@ -32,7 +33,20 @@
 
 public final class AboutScreen implements Function2 {
 
-    public static final AboutScreen INSTANCE = new AboutScreen();
+    public static final String DEFAULT_VERSION = "1.6";
+
+    public static final AboutScreen INSTANCE = new AboutScreen(DEFAULT_VERSION);
+
+    // Shown after the title in the subtle color; null leaves the version and its spacer out.
+    private final String versionText;
+
+    public AboutScreen() {
+        this(DEFAULT_VERSION);
+    }
+
+    public AboutScreen(String versionText) {
+        this.versionText = versionText;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -68,10 +82,14 @@
             Extensions.image(Extensions.iconPainter(composer), Modifiers.height(emptyModifier, 26), null, null, 0.0f, composer, 432);
             Spacers.spacer(Modifiers.width(10), composer);
             SoundboardScreens.AppTitle(TextUnitKt.getSp(22), composer, 6);
-            Spacers.spacer(Modifiers.width(8), composer);
-            Texts.text("1.6", null, SoundboardScreens.subtleTextColor, TextUnitKt.getSp(14), null, 0L, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-            // Closes the node opened by startNode, so the five children emitted above become the
-            // row's content.
+            // versionText is final, so this branch is the same on every recomposition of an
+            // instance; a null version leaves out the trailing spacer too, so the title ends the row.
+            if (versionText != null) {
+                Spacers.spacer(Modifiers.width(8), composer);
+                Texts.text(versionText, null, SoundboardScreens.subtleTextColor, TextUnitKt.getSp(14), null, 0L, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+            }
+            // Closes the node opened by startNode, so the children emitted above (five, or three
+            // without a version text) become the row's content.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
